A component that is unbound while its view is still on screen never gets its disappear model run. Unbinding reports a hide only if the view has already been detached, set to GONE or set to INVISIBLE by then. Screens that pair appear with disappear, for example to stop something started on appear, are left with an open end when the component itself goes away.

Please let whoever creates the binder choose to have unbinding count as a disappearance for a view last known to be visible. Existing users must see no difference unless they ask for it.

In unbind, the decision about a hide rests on two facts: listener.visible, which is what was last recorded, and a fresh look at the stored view. The fresh look says visible when the view has a parent and its visibility is neither GONE nor INVISIBLE. dispatchHide runs only when the record says visible and the fresh look says not. After that the listener is removed and its fields are cleared, with visible set to false.

That leaves one case with no report at all. If the record says visible and the view is still attached and VISIBLE at the moment of unbinding, nothing is dispatched, and the clearing that follows drops the models and the record. No later layout pass can make up for it, because the listener is no longer registered. The component has gone, yet whoever supplied the disappear model hears nothing.

I don't want to call that simply wrong and change it for everyone. Unbinding can mean that the component is leaving, but it can also mean that it is about to be bound again with fresh properties while staying on screen. In that second situation a hide would be misleading, and bind would then record the view as visible straight away without dispatching anything itself. So the present rule is a sensible default, and the other reading has to be something a caller asks for.

The choice belongs on the binder, as a constructor argument. GlobalLayoutBinder() keeps its signature and delegates with false, so any code that creates the binder without arguments gets the present behaviour. A second constructor takes hideOnUnbind, still passes the same 13538 to the superclass, and keeps the flag in a final field. A binder's policy therefore cannot change between a bind and the matching unbind.

The obvious alternative is a per-component property, since the models already come out of the property bag. I decide against it because it needs a new numeric key, and I would have to check that no component definition already uses that number for something else. The bag contents probably come from outside this class, so claiming a key is a larger commitment than a constructor argument. If per-component control is wanted later, it can be added on top of this.

The condition in unbind becomes a single test: listener.visible must be true, and either hideOnUnbind is set or isVisible(listenerView) is false. Keeping listener.visible as a requirement in both modes matters. A view that was never recorded as visible has no disappearance to report, so a component that stays GONE from bind to unbind gets no hide even with the option on. The same goes for a view that turned visible so late that the record was never updated.

Take a view that is attached and VISIBLE, with listener.visible true. Under the present lines nowVisible comes out true, the inner test fails and dispatchHide is not called. Under the new lines, with hideOnUnbind false, isVisible returns true, the condition is false and again nothing is dispatched. With hideOnUnbind true the condition holds at once and dispatchHide runs exactly once, before the listener is detached.

Now take the same record, but with the view set to GONE before unbinding. The present lines give nowVisible false and call dispatchHide. The new lines call it too, whichever way the flag is set: either the flag alone satisfies the condition, or isVisible returns false. The call is made in one place only, so the option cannot produce two hides for one unbinding.

Repeated unbinding is safe as well. The first call sets listener.view to null, and the early return for a null listenerView comes before the hide decision, so a second call dispatches nothing even with the option on. That return now guards against a duplicate report as well as a pointless removal, so I extend its comment to say so. The hide also has to stay ahead of the clearing, because dispatchHide probably reads the models and the context from the listener's fields.

The same visibility expression is written out twice, once in bind to seed listener.visible and once in unbind. Since I am rewriting the unbind condition anyway, I move the expression into a private static isVisible and use it in both places. Bind and unbind must agree on what visible means, or the option would be judged against a record made by a different rule. The explanation about detached views moves with it, and the results are the same for every combination of parent and visibility.

Two pieces of documentation need attention. The header comment says that unbind dispatches a hide if the view became hidden, which is no longer the full story, so it has to mention the option. The new constructor needs a warning for the rebinding case: with the option on, a component unbound only to be bound again reports a hide although it never left the screen, and bind sends nothing to balance it. Anyone who turns it on should know that from the signature's own comment.

Tests should pin down the small grid of outcomes. With the default constructor, a visible view gives no hide on unbinding and a view that has turned GONE, INVISIBLE or detached gives one. With the option on, all of those give exactly one, while a view recorded as not visible gives none, and a second unbind adds nothing. It is also worth asserting that the hide is dispatched while the listener still holds its models. What dispatchHide does when only an appear model is present should be checked in the listener, although the present lines can already call it in that situation.

@@ -3,8 +3,10 @@
  * tracked against the component's appear and disappear models. bind stores the view, the context
  * and both models in a listener held in per-component state, registers the listener and records
  * whether the view starts out visible. unbind rechecks that view, dispatches a hide if the view
- * became hidden, then removes the listener and clears its fields. Both methods skip components
- * that have neither model.
+ * became hidden, then removes the listener and clears its fields. A binder created with
+ * hideOnUnbind also dispatches that hide when the view is still visible at unbind, so that the
+ * component going away counts as a disappearance. Both methods skip components that have neither
+ * model.
  */
 package app.payments;
 
@@ -13,8 +15,29 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutBinder extends AbstractComponentBinder {
+    // Whether unbind reports a hide for a view that is still visible at that point.
+    private final boolean hideOnUnbind;
+
+    /**
+     * Creates a binder whose unbind reports a hide only for a view that has already become hidden.
+     */
     public GlobalLayoutBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with a choice of what unbinding a visible view means.
+     *
+     * <p>Set the option only where unbind means that the component is leaving. A component that is
+     * unbound just to be bound again also reports a hide, and bind does not dispatch anything to
+     * balance it.
+     *
+     * @param hideOnUnbind true to report a hide for every view last recorded as visible, false to
+     *                     report it only if that view has become hidden by the time of unbind
+     */
+    public GlobalLayoutBinder(boolean hideOnUnbind) {
         super(13538);
+        this.hideOnUnbind = hideOnUnbind;
     }
 
     @Override
@@ -55,15 +78,7 @@
         listener.onAppear = onAppear;
         listener.onDisappear = onDisappear;
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        boolean nowVisible;
-        // A view counts as visible only when it has a parent and is neither GONE nor INVISIBLE;
-        // for example, a detached view whose visibility is VISIBLE still yields false.
-        if (itemView.getParent() != null && itemView.getVisibility() != View.GONE && itemView.getVisibility() != View.INVISIBLE) {
-            nowVisible = true;
-        } else {
-            nowVisible = false;
-        }
-        listener.visible = nowVisible;
+        listener.visible = isVisible(itemView);
     }
 
     @Override
@@ -84,21 +99,14 @@
             LayoutListener listener = state.listener;
             View listenerView = listener.view;
             // A null view means bind has not stored a view, or an earlier unbind already cleared
-            // it, so there is nothing to remove.
+            // it, so there is nothing to remove and no hide left to report.
             if (listenerView == null) {
                 return;
             }
-            // A view that was visible and no longer is gets its hide dispatched before detaching
-            if (listener.visible) {
-                boolean nowVisible;
-                if (listenerView.getParent() != null && listenerView.getVisibility() != View.GONE && listenerView.getVisibility() != View.INVISIBLE) {
-                    nowVisible = true;
-                } else {
-                    nowVisible = false;
-                }
-                if (!nowVisible) {
-                    listener.dispatchHide();
-                }
+            // Only a view last recorded as visible can disappear. Its hide is dispatched before
+            // detaching, either because it is no longer visible or because hideOnUnbind asks for it.
+            if (listener.visible && (hideOnUnbind || !isVisible(listenerView))) {
+                listener.dispatchHide();
             }
             // The listener is removed from the stored view's observer before that reference is
             // nulled; clearing the remaining fields drops the listener's hold on the view, the
@@ -112,4 +120,12 @@
         }
     }
 
+    // A view counts as visible only when it has a parent and is neither GONE nor INVISIBLE;
+    // for example, a detached view whose visibility is VISIBLE still yields false.
+    private static boolean isVisible(View view) {
+        return view.getParent() != null
+                && view.getVisibility() != View.GONE
+                && view.getVisibility() != View.INVISIBLE;
+    }
+
 }
